Loading the profession list is harder to follow than it needs to be. Emptying the list is left to the view code, and trouble with the bundled asset is handled separately for opening, reading and closing. A read that breaks off is even passed on as if the text were whole. Loading should read as one step that starts from an empty list and treats a failed read like a failed open: no parsing and no rows. The console line that always reports a null line should go. Rows, their order and taps stay the same when the asset loads normally.

The loading of the professions is one job, but its rules sit in several methods. onCreateView empties profModelArrayList and then calls getJsonfromAssets, which opens the asset, has convertStreamToString turn it into text, stores that in data and calls json. To learn what the list holds after a failure, I have to read all of these and combine their answers.

The I/O part is the most tangled. getJsonfromAssets catches an IOException around the open call, convertStreamToString catches another around the read loop, and its finally block contains a third for close. Only the first can skip json. The second prints a stack trace and lets the method return whatever it has built so far, so the caller has no way to tell a complete text from a broken one.

An interrupted read shows the effect. Suppose the first line is {"profession_data":["Cook", and fetching the next one throws. Today convertStreamToString returns that line plus a newline, data takes it, and json tries to build a JSONObject from an array that never closes. That cannot succeed, so no row appears, but only after a pointless parse. With the exception passed up, data is not assigned, json does not run, and the list is empty because it was cleared at the start.

There is one narrow case where the result really differs. If every line has arrived and the read that should report the end of the stream throws instead, today's code still parses the text and shows the rows, whereas the new code shows none. I accept that: a stream that ends in an error has not been read successfully, and one plain rule is worth more than a lucky recovery. An asset packaged with the app should hardly ever behave this way, but the difference belongs in the request and not in a surprise.

So getJsonfromAssets becomes the single owner of the stream. It opens the stream in a try-with-resources statement, and the catch that already follows json() covers open, read and close together. convertStreamToString declares IOException and shrinks to a loop that builds a string. I considered keeping its own read handler and moving only the close, which would preserve the partial text exactly, but that keeps the very split that makes the flow hard to judge.

Closing needs some care. At present a close failure is printed inside convertStreamToString and the text is still returned and parsed. I want that to hold, so json stays inside the try body. The resource is closed only after the body finishes, which means the entries are already in the list if close throws, and the catch does not take them out. Calling json after the whole statement would need an extra flag or an early return to get the same result. The price is that the stream stays open during the parse, which is trivial for a small text.

The clear call moves to the first line of getJsonfromAssets, ahead of the open. The position matters: inside the try body it would be skipped when the open fails, and a view made again by the same fragment could then show rows from the earlier load. Placed first, it runs on every path, just as it does now from onCreateView. It also has to empty the existing list instead of assigning a new one, since the field is shared with the adapter and I see no reason to disturb that.

In convertStreamToString the println after the loop goes as well. The loop ends only when readLine has returned null, so the message always ends in "line : null" and says nothing about the asset. With it gone, the initial null assignment to line has no purpose either, because the loop condition assigns the variable before anything reads it.

json gets a small tidy in the same spirit. The JSONObject is used once, to fetch the array, and prof only carries a string from getString into profModel.profession_data and the println. Dropping both temporaries leaves one path from array to model to list. For {"profession_data":["Cook","Nurse"]} both versions add Cook and then Nurse and print the same two profession lines. If getString throws for some element, the model for it has been created but not yet added, so the list still holds just the entries before it.

I leave json public with no parameters, and data as a field that it reads. Passing the text as an argument would be neater, but either name could be used from elsewhere in the package, and the gain does not justify finding out by breaking something. CompareSkillsActivity creates this fragment with its no-argument constructor, and nothing here touches that.

The comments have to follow the code. The class comment says that onCreateView clears the list, and the comment on convertStreamToString promises partial text and its own close; both would become false. The one on data says that it stays null if the open fails, which holds only for a first load: on a later one the field keeps its earlier text. I reword that to cover both a failed open and a failed read.

A test should pin down the normal load, with two professions in order and no doubling when onCreateView runs twice on one fragment. It should also check that a failed open and a failed read each leave the list empty, including after an earlier good load, and that a stream that throws only on close still yields its rows. The failing streams probably need a substitute for the activity's assets. The one build matter to check is that the project's Java level accepts try-with-resources, which it very probably does given androidx.

@@ -1,9 +1,10 @@
 /*
  * Shows the professions listed in the bundled profession_info.json asset and opens ResultsActivity
- * for the one tapped. onCreateView clears profModelArrayList and then calls getJsonfromAssets,
- * which loads the asset text into data through convertStreamToString and hands it to json. json
- * parses the "profession_data" array into ProfessionModel entries. Only after that is the list
- * wrapped by ProfessionListviewAdapter, and the item click reads the same list by position.
+ * for the one tapped. onCreateView calls getJsonfromAssets, which empties profModelArrayList, loads
+ * the asset text into data through convertStreamToString and hands it to json. Any failure to open,
+ * read or close the asset is handled in getJsonfromAssets alone. json parses the "profession_data"
+ * array into ProfessionModel entries. Only after that is the list wrapped by
+ * ProfessionListviewAdapter, and the item click reads the same list by position.
  * Because of this, the adapter rows and the data sent to ResultsActivity come from one list.
  */
 package com.briberex.kettlemind.stats;
@@ -35,8 +36,8 @@
 
     private ListView mListviewProf;
     /**
-     * Asset text set by getJsonfromAssets just before json parses it; it stays null if the asset
-     * fails to open.
+     * Asset text set by getJsonfromAssets just before json parses it. If the asset cannot be opened
+     * or read, it keeps its earlier value, which is null when nothing has been loaded yet.
      */
     String data;
     /**
@@ -54,10 +55,8 @@
 
         mListviewProf = view.findViewById(R.id.listViewProfession);
 
-        // This fills profModelArrayList before the adapter wraps it, and the adapter shares that
-        // same list rather than a copy. It is emptied first, so a view made again by the same
-        // fragment does not list every profession twice.
-        profModelArrayList.clear();
+        // This refills profModelArrayList before the adapter wraps it, and the adapter shares that
+        // same list rather than a copy.
         getJsonfromAssets();
 
         ProfessionListviewAdapter professionListviewAdapter = new ProfessionListviewAdapter(getActivity(), profModelArrayList);
@@ -81,11 +80,16 @@
         return view;
     }
 
+    /**
+     * Refills profModelArrayList from the asset. The list is emptied first, so a view made again by
+     * the same fragment does not list every profession twice. The one handler here covers opening,
+     * reading and closing the stream: if the asset cannot be opened or read, json is skipped and
+     * the ListView shows no rows. A stream that only fails to close has been parsed by then, so its
+     * entries stay.
+     */
     private void getJsonfromAssets(){
-        try {
-            // An IOException here skips json, so the list stays empty and the ListView shows no
-            // rows.
-            InputStream inputStream = getActivity().getAssets().open("profession_info.json");
+        profModelArrayList.clear();
+        try (InputStream inputStream = getActivity().getAssets().open("profession_info.json")) {
             data = convertStreamToString(inputStream);
             json();
         } catch (IOException e) {
@@ -95,29 +99,17 @@
 
     /**
      * Builds one string with '\n' after each line; lines "x" and "y" give "x\ny\n". A failed read
-     * still returns the part read before it, and the finally block closes the stream whether
-     * reading succeeded or not.
+     * is thrown to the caller, so partial text is never returned. The caller also closes the
+     * stream.
      */
-    private String convertStreamToString(InputStream is){
+    private String convertStreamToString(InputStream is) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        String line;
 
-        try {
-            while ((line = reader.readLine()) != null){
-                sb.append(line).append('\n');
-            }
-            // This runs only after readLine has returned null, so it always prints null for line.
-            System.out.println("////////////////////// line : " + line);
-        } catch (IOException e){
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        while ((line = reader.readLine()) != null){
+            sb.append(line).append('\n');
         }
         return sb.toString();
     }
@@ -130,16 +122,14 @@
     public void json(){
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("profession_data");
+            JSONArray jsonArray = new JSONObject(data).getJSONArray("profession_data");
 
             for (int i = 0; i < jsonArray.length(); i++){
-                String prof = jsonArray.getString(i);
                 ProfessionModel profModel = new ProfessionModel();
-                profModel.profession_data = prof;
+                profModel.profession_data = jsonArray.getString(i);
                 profModelArrayList.add(profModel);
 
-                System.out.println("/////////////////////////// profession : " + prof);
+                System.out.println("/////////////////////////// profession : " + profModel.profession_data);
 
             }
             System.out.println("/////////////////////////// profession size : " + profModelArrayList.size() );
